The bank transfer query handles its two numeric fields only as text. Anyone totalling transfers has to parse the occurred amount themselves and cope with an empty one, and anyone holding a page size as an int has to convert it, with nothing stopping a zero or negative count. Let callers read the amount as an exact decimal, with null when it is absent or not a plain number, and pass the request count as an int, with anything below 1 refused by an IllegalArgumentException. The existing text accessors must keep behaving exactly as they do.

Two fields of this query are numbers by nature, the request count and the occurred amount, yet both are exposed only as strings. The comment on getOccurBalance says outright that the amount must be parsed before any arithmetic, and the one on setRequestNum says that "0" or a negative value is not rejected. Each caller is therefore left to repeat the same conversion and to decide alone what an empty amount means. Since this class owns the column names and knows which fields are numeric, it is the natural place to offer the numeric form once.

For the amount I want BigDecimal rather than double. These are money values, and a total built from doubles drifts in the last digits, while BigDecimal keeps the digits and the scale that the text carries. It comes from the standard library, so the only cost is an import. I add a separate accessor instead of changing the return type of getOccurBalance, because any caller that assigns the result to a String would stop compiling otherwise.

The harder question is what the numeric accessor gives when there is no amount. The text getter yields "" without a dataset, and its comment stresses that this is not "0". I keep that distinction: returning BigDecimal.ZERO would make a missing amount look like a real transfer of nothing, so null is the honest answer. Text that does not parse also gives null, which spares a screen looping over records from an exception on one odd row. The raw string remains available through getOccurBalance for anyone who needs to tell the two cases apart.

Take a record whose occur_balance is "1250.50". Today the caller gets the string "1250.50" and has to convert it before adding. With the new accessor it gets a BigDecimal of 1250.50 with scale 2, ready to add. When the text is "", today's caller who passes it straight to a BigDecimal constructor hits a NumberFormatException, whereas the new accessor returns null. An amount padded with spaces is trimmed first, because BigDecimal refuses surrounding blanks. Something like "1,250.50" gives null: I do not strip separators, since guessing at a format could turn a misread amount into a plausible wrong one.

For the count, an int overload of setRequestNum fits best, because the meaning is the same and only the argument type differs. It converts the value and hands it to the text setter, so adding the column and appending a row when the dataset is empty stay in one place. Calling it with 20 stores the same "20" that a caller passes as text today. String.valueOf on an int yields plain digits with no grouping, so the column content keeps its present form.

The int version refuses anything below 1 with an IllegalArgumentException. A count of 0 or -5 asks for no records at all and most likely comes from a faulty page calculation, so failing at the call is more useful than sending it off. The check comes before any dataset work, which means a bad count leaves the request untouched and is reported even when no dataset is attached. I leave the text setter unchecked: its present behaviour is to accept "0", and tightening it could break somebody who relies on that.

Overload resolution needs a moment's thought. A String argument, including a literal null, still selects the text setter, because null cannot become an int. A char would widen to int and send its character code, but such a call does not compile against the text setter alone, so no existing code changes meaning. The header comment also needs mending, since it says that getters give "" without a dataset, and the numeric one gives null instead.

Tests should pin down that 20 as an int and "20" as text leave the same value under request_num, that 1 is accepted, and that 0 and -1 throw without altering a count set earlier. On the amount side they should cover "1250.50" with its scale, a negative amount, padded text, empty text, unparsable text and a missing dataset, and confirm that getOccurBalance still returns the raw string in each case.

@@ -2,12 +2,15 @@
  * Builds a query for bank transfer records with function number 1012 and reads the reply's fields
  * from the same inherited mBizDataset. Setters add a column, append a row only when the dataset is
  * empty, and write the value, so the client, device, date and paging fields can be set in any
- * order into one row. Getters read columns by name and give "" when no dataset is attached.
+ * order into one row. Text getters read columns by name and give "" when no dataset is attached.
+ * getOccurBalanceValue gives the amount as a number instead, or null when there is none.
  * bank_no, branch_no, entrust_no and position_str each have both a setter and a getter, so on one
  * object each pair shares a column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.math.BigDecimal;
+
 public class OtherBankTransferSerialQuery extends OtherTradeMarketPacket {
 
 	/**
@@ -252,8 +255,20 @@
 	/**
 	 * 设置请求记录数
 	 */
+	public void setRequestNum(int value) {
+		// Checked before the dataset is touched, so a bad count leaves the request unchanged.
+		if(value<1) {
+			throw new IllegalArgumentException("request_num must be at least 1: " + value);
+		}
+		setRequestNum(String.valueOf(value));
+	}
+	
+	/**
+	 * 设置请求记录数
+	 */
 	public void setRequestNum(String value) {
-		// The count is text, and "0" or a negative value is not rejected here.
+		// The count is text, and "0" or a negative value is not rejected here. Only the int
+		// version checks the range.
 		if(mBizDataset!=null) {
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
@@ -456,11 +471,28 @@
 	}
 	
 	/**
+	 * 获取发生金额数值，金额为空或无法解析时返回null
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		// null keeps a missing amount apart from a real amount of zero. The raw text is still
+		// available from getOccurBalance.
+		String value = getOccurBalance();
+		if(value==null || value.trim().length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取发生金额
 	 */
 	public String getOccurBalance() {
-		// The amount is text and must be parsed before any arithmetic. A missing dataset yields ""
-		// rather than "0".
+		// The amount is returned as text, and getOccurBalanceValue gives it as a number for
+		// arithmetic. A missing dataset yields "" rather than "0".
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("occur_balance");
 		}
